When orderShowType is 1, the order price should be shown without the screen cover (insurance) amount. The row has no field for that amount and nothing works out the shown price. We need to carry the cover amount and give callers a ready-to-show order price.

The row currently stores orderPrice, a screenFuseState flag (0 no, 1 yes) and an orderShowType flag. The orderShowType comments say 1 means "subtract the insurance amount", and the field's javadoc admits that nothing here subtracts it. The class also has no field that holds the insurance amount. So a caller that gets orderShowType 1 has only the flag. It must find the cover amount somewhere else and repeat the subtraction in every view. That instruction is only half supported by the object meant to carry it.

I plan to add a screenFusePrice BigDecimal with a plain getter and setter, following the existing field style. I will also add a getShowOrderPrice method that applies the rule. I will not change getOrderPrice to subtract. getOrderPrice returns the stored order amount, and a setter/getter pair that silently disagree would be confusing. The new accessors are placed alphabetically like the others: getScreenFusePrice before getScreenFuseState, getShowOrderPrice before getSpecDesc, and setScreenFusePrice before setScreenFuseState.

The subtraction happens only when orderShowType == 1 and screenFuseState == 1. If no cover was bought, there is nothing to take off. It also needs both orderPrice and screenFusePrice to be non-null, because amounts here start as null. In every other case the method returns orderPrice unchanged, including null. BigDecimal.subtract is exact, so no rounding is involved. A cover amount larger than the order would give a negative result, and I leave that to whoever fills the row. The header comment claims that no method derives one amount from another, and the orderShowType javadoc says nothing subtracts. Both become false, so I reword both.

For example, take orderPrice 3000.00, screenFusePrice 199.00, screenFuseState 1 and orderShowType 1. Today the only price a caller can read is 3000.00. With the new method, getShowOrderPrice gives 2801.00 while getOrderPrice still gives 3000.00. With orderShowType 0, or screenFuseState 0, both return 3000.00. Tests should pin these cases plus a null screenFusePrice, which should fall back to orderPrice.

@@ -2,8 +2,9 @@
  * Mutable order row for a list view. It holds the order id, quantity, unit and term prices, the
  * order, buyout, first-month and deposit amounts, a screen cover flag, item text and image, hints
  * and courier details. Amounts are BigDecimal and stay null until set, while hint and hint_contact
- * start as empty strings so readers get text without a null check. No method computes one amount
- * from another, and orderShowType only records how a caller should show orderPrice.
+ * start as empty strings so readers get text without a null check. The only derived amount is the
+ * shown order price: when orderShowType is 1 and a screen cover was bought, getShowOrderPrice takes
+ * screenFusePrice off orderPrice; getOrderPrice itself still returns the stored amount.
  */
 package com.torteren.lease_base.model.vo;
 
@@ -45,9 +46,10 @@
 	private String courierTypeDesc;//快递方式描述
 	/**
 	 * Plain int flag with no range check; per its field note, 1 means the shown price leaves out
-	 * the screen cover amount, but nothing here subtracts it.
+	 * the screen cover amount, which getShowOrderPrice subtracts when screenFuseState is 1.
 	 */
 	private int orderShowType; //0默认，1减去保险金额
+	private BigDecimal screenFusePrice; //屏幕保险金额
 
 	public BigDecimal getBuyoutPrice() {
 		return buyoutPrice;
@@ -107,10 +109,22 @@
 		return price;
 	}
 
+	public BigDecimal getScreenFusePrice() {
+		return screenFusePrice;
+	}
+
 	public int getScreenFuseState() {
 		return screenFuseState;
 	}
 
+	//展示用订单金额，orderShowType为1且购买屏幕保险时减去保险金额
+	public BigDecimal getShowOrderPrice() {
+		if (orderShowType == 1 && screenFuseState == 1 && orderPrice != null && screenFusePrice != null) {
+			return orderPrice.subtract(screenFusePrice);
+		}
+		return orderPrice;
+	}
+
 	public String getSpecDesc() {
 		return specDesc;
 	}
@@ -183,6 +197,10 @@
 		this.price = price;
 	}
 
+	public void setScreenFusePrice(BigDecimal screenFusePrice) {
+		this.screenFusePrice = screenFusePrice;
+	}
+
 	public void setScreenFuseState(int screenFuseState) {
 		this.screenFuseState = screenFuseState;
 	}
